On-screen controls lose track of a finger that slides between areas. Every pointer press, drag and release is routed by where it happens to land at that moment. So a finger that goes down on the keypad and lifts off outside it never releases the keypad key, and the key stays held. The same happens to touch input and the joystick when the finger ends up elsewhere.

A pointer should stay with whatever took its press until it is released. Anything still held should also be let go when a new press reuses the pointer or the canvas is hidden.

Pointer events reach the canvas through pointerPressed, pointerReleased and pointerDragged, which all pass pointer id 0. They then go through handlePointer, handlePointerRelease and handlePointerDrag. Each of these three methods runs the same cascade. It asks the joystick first (canHandlePress, canHandleRelease, canHandleDrag). Then it asks whether the point lies in the keypad area (keypad.containsPoint). Otherwise it falls through to touchInput. The decision is made from scratch for every single event, using only the coordinates and pointer id of that event.

That works only while a finger stays in the area where it went down, and nothing guarantees that. Suppose a press at (200, 300) that the keypad claims, followed by a drag and a release at (200, 200) outside the keypad area. The press reaches keypad.dispatchPress(200, 300). The drag fails containsPoint and goes to touchInput.dragAt, a handler that never saw a press. The release also fails containsPoint and goes to touchInput.releaseAt. The keypad never hears dispatchRelease, so whatever key it pressed stays down. That leaves an on-screen direction or fire button stuck until the player taps it again. The reverse path is just as broken. A finger that goes down in plain touch territory and slides onto the keypad makes the keypad see dispatchRepeat and dispatchRelease for a press it never had. Meanwhile touchInput keeps its press forever.

The joystick has the same weakness in a milder form. Whether it gets the release depends on canHandleRelease answering true for the release coordinates. If that check probably looks at the joystick's own area or id state, a thumb that strays too far loses the release. The canvas cannot know that, which is the point: the canvas should not need to ask at release time at all.

The fix I want is pointer capture. Whichever handler takes a pointer's press owns that pointer until its release, and every drag and release for that id goes to the owner regardless of position. This is the usual model for touch controls, and the existing signatures already carry a pointer id through all three handlers, so the per-pointer bookkeeping has a natural key. I keep a small array of owners indexed by pointer id, with byte constants for none, joystick, keypad and touch. Beside it I keep two int arrays with the last position of each captured pointer. The ids tracked are 0 up to MAX_POINTERS minus one, which covers the single-touch id 0 with room for multi-touch ids if a subclass feeds them in.

Another approach the code suggests would push the problem down into KeyMapper and TouchInput, each remembering its own pressed state and releasing it when an event arrives outside. That spreads the same idea over three classes I should not change here. It also fails when the stray event never reaches the class that needs it, because the cascade sends it elsewhere. The routing decision lives in this class, so the memory of that decision belongs here too.

Presses keep exactly the current priority: joystick, then keypad, then touch input. One difference is that the winner is recorded. Before routing a press, I release any capture the same id still holds. A missed release, for instance one swallowed while the canvas was covered, would otherwise leave the old owner holding its key. The new press would also overwrite the record, so that owner would never be released. The release goes to the old owner at its last recorded position.

A release with a recorded owner clears the record and goes straight to that owner. For the joystick that means onPointerReleased with the actual release coordinates. For touch input it means releaseAt with the actual coordinates. The keypad is the delicate case. KeyMapper.dispatchRelease takes a point, and it probably finds the key under that point, so releasing at a point outside the keypad would likely miss. I therefore keep, for keypad-owned pointers, the last position that was inside the keypad. A release inside the keypad uses its own point. A release outside uses the stored point. In the example above the keypad now receives dispatchRelease(200, 300) and the key comes up.

Drags follow the same ownership. A joystick-owned drag goes to onPointerDragged and a touch-owned drag goes to dragAt, both wherever they are. A keypad-owned drag goes to dispatchRepeat only while it stays inside the keypad, which also refreshes the stored point. Once it leaves, it is ignored, so the held key stays held until the finger lifts and then is released at the last point inside. I chose holding over releasing on exit. It matches what a player sliding a thumb slightly off a button expects, and the release still always arrives.

Events with no recorded owner keep today's behaviour. That covers a drag or release whose press was never seen, or any id outside the tracked range. For these I run the original position cascade unchanged, so nothing that currently works by position stops working. For example, with no capture, a drag at a point the keypad contains still reaches dispatchRepeat, exactly as now.

I also override hideNotify to release every captured pointer. On this platform the canvas can be covered by a system screen or an incoming call while a finger is down, and the release then goes nowhere. Without this, the same stuck-key symptom returns by a different route. The releases go to each owner at its last recorded position, and the records are cleared. Canvas declares hideNotify with an empty body, so calling nothing further is right. A subclass that overrides hideNotify will need to call super to keep this. That still has to be checked for MainCanvas.

Threading needs no extra care. Pointer events and hideNotify both arrive on the UI event thread. The game loop thread only reads input through the snapshotKeys calls in paint, which this change does not touch. The arrays are instance fields, initialised before the constructor body runs, so they exist before any pointer event can arrive. Nothing that callers use changes: joystick, keypad, touchInput, keyState and the three protected handler signatures stay as they are.

One thing to confirm is how the joystick behaves when it receives a release or drag after it has been disabled via setEnabled(false) between press and release. Today it may never get that release at all. Now it always does, which is probably harmless and arguably more correct, but its implementation should be checked.

A test should pin the keypad case: with the keypad active, press inside it, drag and release outside it, and assert the key is released. It should also assert that touchInput saw no drag or release. A second case presses in touch territory, releases inside the keypad, and expects touchInput.releaseAt rather than a keypad release. A third presses on the keypad, calls hideNotify, and expects the key to come up. A fourth sends a release with no prior press and expects the old position-based result.

@@ -84,6 +84,31 @@
 
     public static KeyMapper keypad;
 
+    // ── Pointer Capture ───────────────────────────────────────
+
+    /** Number of pointer ids whose owner is remembered; higher ids are routed by position only. */
+    protected static final int MAX_POINTERS = 10;
+
+    /** No handler holds the pointer. */
+    protected static final byte OWNER_NONE = 0;
+
+    /** The joystick took the pointer's press. */
+    protected static final byte OWNER_JOYSTICK = 1;
+
+    /** The keypad area took the pointer's press. */
+    protected static final byte OWNER_KEYPAD = 2;
+
+    /** Plain touch input took the pointer's press. */
+    protected static final byte OWNER_TOUCH = 3;
+
+    /** Handler that took the press of each pointer id, kept until its release. */
+    protected final byte[] pointerOwner = new byte[MAX_POINTERS];
+
+    /** Last position of each captured pointer; for the keypad, the last position inside it. */
+    protected final int[] pointerX = new int[MAX_POINTERS];
+
+    protected final int[] pointerY = new int[MAX_POINTERS];
+
     // ── Game Loop ─────────────────────────────────────────────
 
     public void startThread() {
@@ -154,6 +179,10 @@
     }
 
     // ── Touch Input ───────────────────────────────────────────
+    //
+    // A pointer belongs to the handler that took its press until it is released: its drags and
+    // its release go to that handler wherever they land, so a finger sliding off an area never
+    // leaves a key held there. Events with no recorded owner are routed by position.
 
     protected void pointerPressed(int x, int y) {
         // Single-touch events use pointer id 0.
@@ -169,35 +198,122 @@
     }
 
     protected void handlePointer(int x, int y, int id) {
+        // A pointer pressed again without a release in between first lets go of whatever
+        // still holds it, so no key stays down.
+        releaseCapture(id);
         // Priority: the joystick first, then the keypad area, then plain touch input; a point
         // claimed by an earlier one never reaches the later ones.
+        byte owner;
         if (joystick.canHandlePress(x, y, id)) {
             joystick.onPointerPressed(x, y, id);
+            owner = OWNER_JOYSTICK;
         } else if (keypad.containsPoint(x, y)) {
             keypad.dispatchPress(x, y);
+            owner = OWNER_KEYPAD;
         } else {
             touchInput.pressAt(x, y);
+            owner = OWNER_TOUCH;
+        }
+        if (id >= 0 && id < MAX_POINTERS) {
+            pointerOwner[id] = owner;
+            pointerX[id] = x;
+            pointerY[id] = y;
         }
     }
 
     protected void handlePointerRelease(int x, int y, int id) {
-        if (joystick.canHandleRelease(x, y, id)) {
+        byte owner = ownerOf(id);
+        if (owner == OWNER_NONE) {
+            // No press was recorded for this pointer: route by position.
+            if (joystick.canHandleRelease(x, y, id)) {
+                joystick.onPointerReleased(x, y, id);
+            } else if (keypad.containsPoint(x, y)) {
+                keypad.dispatchRelease(x, y);
+            } else {
+                touchInput.releaseAt(x, y);
+            }
+            return;
+        }
+        pointerOwner[id] = OWNER_NONE;
+        if (owner == OWNER_JOYSTICK) {
             joystick.onPointerReleased(x, y, id);
-        } else if (keypad.containsPoint(x, y)) {
+        } else if (owner == OWNER_KEYPAD) {
+            // Released outside the keypad: release at the last point inside it, so the key
+            // that is down gets its release.
+            if (keypad.containsPoint(x, y)) {
+                keypad.dispatchRelease(x, y);
+            } else {
+                keypad.dispatchRelease(pointerX[id], pointerY[id]);
+            }
+        } else {
+            touchInput.releaseAt(x, y);
+        }
+    }
+
+    protected void handlePointerDrag(int x, int y, int id) {
+        byte owner = ownerOf(id);
+        if (owner == OWNER_NONE) {
+            // No press was recorded for this pointer: route by position.
+            if (joystick.canHandleDrag(x, y, id)) {
+                joystick.onPointerDragged(x, y, id);
+            } else if (keypad.containsPoint(x, y)) {
+                keypad.dispatchRepeat(x, y);
+            } else {
+                touchInput.dragAt(x, y);
+            }
+            return;
+        }
+        if (owner == OWNER_JOYSTICK) {
+            joystick.onPointerDragged(x, y, id);
+        } else if (owner == OWNER_KEYPAD) {
+            // Outside the keypad the drag is ignored and the held key stays down until release.
+            if (!keypad.containsPoint(x, y)) {
+                return;
+            }
+            keypad.dispatchRepeat(x, y);
+        } else {
+            touchInput.dragAt(x, y);
+        }
+        pointerX[id] = x;
+        pointerY[id] = y;
+    }
+
+    /** Returns the handler holding the pointer, or OWNER_NONE for an untracked id. */
+    protected byte ownerOf(int id) {
+        if (id < 0 || id >= MAX_POINTERS) {
+            return OWNER_NONE;
+        }
+        return pointerOwner[id];
+    }
+
+    /** Releases the pointer at its last recorded position if a handler still holds it. */
+    protected void releaseCapture(int id) {
+        byte owner = ownerOf(id);
+        if (owner == OWNER_NONE) {
+            return;
+        }
+        pointerOwner[id] = OWNER_NONE;
+        int x = pointerX[id];
+        int y = pointerY[id];
+        if (owner == OWNER_JOYSTICK) {
+            joystick.onPointerReleased(x, y, id);
+        } else if (owner == OWNER_KEYPAD) {
             keypad.dispatchRelease(x, y);
         } else {
             touchInput.releaseAt(x, y);
         }
     }
 
-    protected void handlePointerDrag(int x, int y, int id) {
-        if (joystick.canHandleDrag(x, y, id)) {
-            joystick.onPointerDragged(x, y, id);
-        } else if (keypad.containsPoint(x, y)) {
-            keypad.dispatchRepeat(x, y);
-        } else {
-            touchInput.dragAt(x, y);
-        }
+    /** Releases every held pointer, so nothing stays pressed once the canvas is hidden. */
+    protected void releaseAllPointers() {
+        for (int id = 0; id < MAX_POINTERS; id++) {
+            releaseCapture(id);
+        }
+    }
+
+    protected void hideNotify() {
+        // A finger lifted while another screen covers the canvas sends no release here.
+        releaseAllPointers();
     }
 
     // ── Abstract Methods ──────────────────────────────────────
